A packet from the head unit that is shorter than its type's layout crashes the link's reading thread. A key packet of three bytes, or a string-data packet of two, throws an ArrayIndexOutOfBoundsException out of twowayControlSimulate. Other malformed packets are dropped or passed on without any trace: touches with no points or an unknown sub type, a second-pointer touch carrying only one point, string chunks with an unknown flag, and chunks whose declared length overruns the packet. Injection failures are logged without a stack trace. Each of these should produce a clear log line, and the reading thread should keep running.

twowayControlSimulate reads packet[0] and switches on it. Each branch then indexes into the packet at fixed offsets without checking its length first. The button branch reads packet[KEY_CODE_POS], which is index 5. The launch-app, send-location and safe-mode branches read packet[1]. receiveStringData reads packet[1] and packet[2]. The method is called straight from the link's reading thread (BtRevertConsReadFromHUThread and BtService both pass it the raw buffer). So a short packet throws ArrayIndexOutOfBoundsException into that thread's loop, and whatever that loop does with an unexpected runtime exception decides whether the link survives. One malformed packet should never decide that.

Take a three-byte key packet, 00 20 00. Today it throws at packet[5]. A two-byte string-data packet, 0b 01, is subtler. length is computed as Math.min(1, 2 - 3) = -1, and the next line then throws at packet[2]. Had the packet been one byte longer, length would have been 0 and nothing would have been thrown at all. The failure says nothing about which packet type was at fault.

I want the length check in one place, keyed on the type, before the switch. Checking inside every branch would scatter the same comparison six times. A small method, minimumLength(type), returns the shortest packet each type can be read from:

- KEY_CODE_POS + 1 for a key;
- TOUCH_POINTS_POS + TOUCH_POINT_LEN for a touch, meaning at least one point;
- a new VALUE_PACKET_LEN of 2 for the three single-value types;
- STRING_DATA_POS for string data;
- 1 for everything else.

Keyboard text is passed on whole, and build number and capabilities go to HeadUnitInfoParser. Their own layouts are that parser's concern, so they keep the minimum of 1, and so do unknown types, which still fall to the existing "unhandled packet" log.

The case labels in that helper are the same CupidConstants.ProtocolDefine constants the switch already uses as labels, so they are compile-time constants and legal there. If a packet is too short, twowayControlSimulate logs a warning and returns. The warning names the type byte in hex, the actual and needed lengths, and the whole packet through byte2Hex. An empty or null packet gets its own warning, because packet[0] itself would throw.

With that in place, the 00 20 00 packet logs "packet of type 00 too short: 3 bytes, needs 6: 002000" and nothing is thrown. A full 20-byte key packet still passes and reaches simulateKey exactly as before. So does a 20-byte launch, location, safe-mode or string packet. Every packet the head unit sends in its normal 20-byte frame clears these minimums, so well-formed traffic behaves as today.

The touch path needs more than a length check. The count is Math.min(declared, room), and when it falls below 1 the method returns silently. Once the length check guarantees room for one point, that can only happen when the head unit declares zero points. I log that case with the packet.

A declared count larger than the packet can hold is truncated silently today. It deserves a warning that gives both numbers, while the truncation itself stays, because the points that do fit are still valid.

An unknown sub type returns silently from the default branch and now gets a warning that gives the sub value.

The second-pointer subs, 1 and 4, build ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index 1. That index only makes sense with at least two pointers. A 20-byte packet with sub 1 and count 1 produces action 0x105 with a single pointer today. The input system will probably reject such an event, or worse, leave the touch stream inconsistent. I drop it with a warning instead of injecting it.

String data has two quieter gaps. First, the layout defines three flags: 1 resets, 2 appends, 3 appends and sends. Any other flag value is currently treated like 2 and its bytes are appended. That silently corrupts the string being assembled. I add STRING_DATA_CONTINUE beside the existing flag constants and ignore any other flag with a warning.

Second, a chunk whose declared nn exceeds what follows it is clipped by the Math.min, as now, but now it also gets a warning. For example, 0b 05 02 61 62 still appends two bytes, as before, and also logs that five were declared and two carried. The reset packet carries no payload that matters, so it is not checked for this.

inject catches every exception and logs only e's toString. That loses the stack trace and does not say which event failed. This matters most for the one failure its own comment warns about: Instrumentation's sync senders throw when run on the main thread, and the log line is the only way to notice. I pass the throwable to Log.e and include the event in the message.

When sContext is null, inject also drops the event without a word. This is what happens once BtService has called setContext(null). A warning there makes a stray packet after disconnect visible rather than mysterious.

The one difference a caller can observe is that short packets no longer throw out of twowayControlSimulate; they are logged and dropped. Nothing in the program relies on that exception. byte2Hex is untouched, so SmartphoneLinkReceiver and the byte2Hex assertion in BtServiceTest are unaffected. setContext and setCorrectTouchPoint keep their signatures.

A test should cover the following:

- twowayControlSimulate with a three-byte key packet, a two-byte string packet and an empty array returns normally.
- A 20-byte touch packet with sub 1 and count 1 injects nothing.
- A string sequence with flags 1, 4 and 3 broadcasts only the bytes from the flag-3 chunk.
- A well-formed key, touch or string sequence behaves as it does today.

@@ -42,8 +42,10 @@
     private static final int TOUCH_POINTS_POS = 3;
     private static final int TOUCH_POINT_LEN = 5;
     private static final int STRING_DATA_RESET = 1;
+    private static final int STRING_DATA_CONTINUE = 2;
     private static final int STRING_DATA_END = 3;
     private static final int STRING_DATA_POS = 3;
+    private static final int VALUE_PACKET_LEN = 2;
 
     private static Context sContext;
     private static boolean sCorrectTouchPoint = false;
@@ -64,7 +66,17 @@
     }
 
     public static void twowayControlSimulate(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            Log.w(TAG, "empty packet ignored");
+            return;
+        }
         int type = packet[0] & 0xff;
+        int needed = minimumLength(type);
+        if (packet.length < needed) {
+            Log.w(TAG, "packet of type " + byte2Hex(packet, 0, 1) + " too short: " + packet.length
+                    + " bytes, needs " + needed + ": " + byte2Hex(packet, 0, packet.length));
+            return;
+        }
         switch (type) {
             case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_BUTTON:
                 simulateKey(packet[KEY_CODE_POS] & 0xff);
@@ -118,9 +130,39 @@
         }
     }
 
+    /**
+     * Shortest packet each type can be read from; 1 (just the type) for types whose layout is
+     * checked elsewhere or not at all.
+     */
+    private static int minimumLength(int type) {
+        switch (type) {
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_BUTTON:
+                return KEY_CODE_POS + 1;
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TOUCH:
+                return TOUCH_POINTS_POS + TOUCH_POINT_LEN;
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_LAUNCH_APP:
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_TYPE_SEND_LOCATION:
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_SAFE_MODE:
+                return VALUE_PACKET_LEN;
+            case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_HEADUNIT_STRING_DATA:
+                return STRING_DATA_POS;
+            default:
+                return 1;
+        }
+    }
+
     private static void receiveStringData(byte[] packet) {
-        int length = Math.min(packet[1] & 0xff, packet.length - STRING_DATA_POS);
+        int declared = packet[1] & 0xff;
+        int length = Math.min(declared, packet.length - STRING_DATA_POS);
         int flag = packet[2] & 0xff;
+        if (flag != STRING_DATA_RESET && flag != STRING_DATA_CONTINUE && flag != STRING_DATA_END) {
+            Log.w(TAG, "string data packet with unknown flag " + flag + " ignored: "
+                    + byte2Hex(packet, 0, packet.length));
+            return;
+        }
+        if (flag != STRING_DATA_RESET && length < declared) {
+            Log.w(TAG, "string data packet declares " + declared + " bytes but carries " + length);
+        }
         synchronized (sStringData) {
             if (flag == STRING_DATA_RESET) {
                 sStringData.reset();
@@ -156,9 +198,14 @@
 
     private static void simulateTouch(byte[] packet) {
         int sub = packet[TOUCH_SUB_POS] & 0xff;
-        int count = Math.min(packet[TOUCH_COUNT_POS] & 0xff, (packet.length - TOUCH_POINTS_POS) / TOUCH_POINT_LEN);
+        int declared = packet[TOUCH_COUNT_POS] & 0xff;
+        int count = Math.min(declared, (packet.length - TOUCH_POINTS_POS) / TOUCH_POINT_LEN);
         if (count < 1) {
-            return;
+            Log.w(TAG, "touch packet without points ignored: " + byte2Hex(packet, 0, packet.length));
+            return;
+        }
+        if (count < declared) {
+            Log.w(TAG, "touch packet declares " + declared + " points but has room for " + count);
         }
         int action;
         switch (sub) {
@@ -178,7 +225,13 @@
                 action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 break;
             default:
+                Log.w(TAG, "touch packet with unknown sub type " + sub + " ignored");
                 return;
+        }
+        if ((sub == 1 || sub == 4) && count < 2) {
+            Log.w(TAG, "second pointer " + (sub == 1 ? "down" : "up") + " with " + count
+                    + " point ignored: " + byte2Hex(packet, 0, packet.length));
+            return;
         }
         SharedPreferences pref = sContext == null ? null : sContext.getSharedPreferences(
                 CupidConstants.CorrectTouchPointSharedPref.CORRECT_TOUCH_POINT_PREF, Context.MODE_PRIVATE);
@@ -222,6 +275,7 @@
      */
     private static void inject(Object event) {
         if (sContext == null) {
+            Log.w(TAG, "no context, dropped " + event);
             return;
         }
         try {
@@ -234,7 +288,7 @@
                 sInstrumentation.sendPointerSync((MotionEvent) event);
             }
         } catch (Exception e) {
-            Log.e(TAG, "inject failed: " + e);
+            Log.e(TAG, "inject failed for " + event, e);
         }
     }
 
